The validation tests go over the same issue list more often than they need to. The valid-project test walks it once to count critical issues and again to log them, and the validator-helpers test filters it three times and then rechecks two of the results in ways that cannot fail. Each test's own counting, checking and logging should take one walk over the list. The helpers test should also fail when an issue reports no severity or more than one. In the valid-project test, issues should be logged before the critical check, so a failure still shows them.

Both tests get a list from validator.validate(project) and then do their own bookkeeping on it. In the valid-project test a stream counts the critical issues, the assertion runs, a summary is logged, and a loop goes over the same list again to log each issue. In the helpers test three separate streams build a list per severity, and two of those lists are then walked again. The validator probably returns only a handful of issues for a project this small, so the saving per run is modest, but the repeated work buys nothing.

The rechecks in the helpers test are the clearest waste. A list filtered by isCritical is looped over to assert isCritical, and the same happens with isWarning. Unless an issue changes its answer between two calls, those assertions cannot fail. The info list is built only so that its size can be logged. What is worth knowing, whether the three flags are consistent with each other on one issue, is never asked.

So I want one loop in the helpers test that reads the three flags of each issue once, turns each into 0 or 1, and asserts that they sum to 1. The same values feed three running counts. The check that at least one critical issue exists stays, with its message text, and now looks at the count instead of a list. The final log line prints the same three numbers from the counters.

I considered grouping the issues by severity with a collector, but that still allocates lists nobody reads, and it needs a key for the severity while these lines only use the three boolean methods. Comparing the three totals with the list size at the end would also be cheaper than today, but an issue with two severities and another with none would cancel out. Asserting per issue avoids that at no extra cost.

Take a list of two critical issues and one warning. Today the filters make nine flag calls over three walks, and the rechecks add three more calls over two short lists. The single loop makes nine calls in one walk and creates no lists, and it logs 2 critical, 1 warnings, 0 info as before. Now add a fourth issue whose three flags are all false. Today it lands in no list and the test passes; with the loop its sum is 0 where 1 is expected, and the test fails. An issue that is both critical and a warning gives 2 and fails as well.

In the valid-project test one loop can log each issue and count the critical ones, with the assertion after it. That moves the individual lines ahead of the summary in the log, which I accept because it helps. With one critical issue and two warnings, the present code compares 0 with 1 and fails before any issue is logged; the new order logs all three and then fails on the same comparison. With an empty list both versions count 0 and pass. The count becomes an int, so the cast and the comment explaining it have no purpose any more.

The one assumption I am adding is that critical, warning and info cover every severity. The three methods strongly suggest it, but it still has to be checked against the issue type, because a fourth severity would make the new assertion fail. The loop cannot run vacuously in the helpers test, since the test already requires at least one critical issue.

The Javadoc of the helpers test speaks of filtering by each severity giving consistent lists, which stops being true, so it has to describe the exactly-one rule instead. The UI test suite registers the helpers test by method reference, and its name and signature stay as they are, so the registration keeps compiling. No new case needs registering, because the stronger check lives inside a test that already exists.

@@ -49,18 +49,16 @@
                     ProjectValidator validator = new ProjectValidator();
                     List<ValidationIssue> issues = validator.validate(project);
 
-                    // count() yields a long; the cast to int selects the integer form of
-                    // assertEqual and is exact for any count below Integer.MAX_VALUE.
-                    long criticalCount = issues.stream()
-                            .filter(ValidationIssue::isCritical)
-                            .count();
-                    TestHelper.assertEqual("Should have no critical issues", 0, (int) criticalCount);
-                    log.info("Valid project validation: {} issues ({} critical)", issues.size(), criticalCount);
-
-                    // Log any warnings/info
+                    // One walk logs and counts; a failed check below still leaves every issue logged.
+                    int criticalCount = 0;
                     for (ValidationIssue issue : issues) {
                         log.info("  {}", issue);
+                        if (issue.isCritical()) {
+                            criticalCount++;
+                        }
                     }
+                    TestHelper.assertEqual("Should have no critical issues", 0, criticalCount);
+                    log.info("Valid project validation: {} issues ({} critical)", issues.size(), criticalCount);
                 })
                 .run(context);
     }
@@ -220,8 +218,8 @@
     /**
      * The project gets a contour on the imported circle but no stock, no end depth and no tool
      * preset, so critical issues are expected. The test then checks that
-     * ProjectValidator.hasCriticalIssues agrees with the per-issue flags and that filtering by
-     * each severity gives consistent lists.
+     * ProjectValidator.hasCriticalIssues agrees with the per-issue flags and that every issue
+     * reports exactly one severity.
      */
     public static void testValidatorHelpers(ScriptContext context) throws ScriptException {
         log.info("Testing validator helper methods");
@@ -249,33 +247,25 @@
                     TestHelper.assertTrue("Should have critical issues",
                             ProjectValidator.hasCriticalIssues(issues));
 
-                    // Each filtered list is walked again to confirm that every element still
-                    // reports the severity it was filtered on.
-                    List<ValidationIssue> criticals = issues.stream()
-                            .filter(ValidationIssue::isCritical)
-                            .toList();
-                    TestHelper.assertTrue("Critical list should not be empty", !criticals.isEmpty());
-                    for (ValidationIssue c : criticals) {
-                        TestHelper.assertTrue("All should be critical", c.isCritical());
+                    // One walk counts all severities. The sum is checked per issue, so an issue
+                    // with two severities cannot hide another with none.
+                    int criticals = 0;
+                    int warnings = 0;
+                    int infos = 0;
+                    for (ValidationIssue issue : issues) {
+                        int critical = issue.isCritical() ? 1 : 0;
+                        int warning = issue.isWarning() ? 1 : 0;
+                        int info = issue.isInfo() ? 1 : 0;
+                        TestHelper.assertEqual("Each issue should have exactly one severity",
+                                1, critical + warning + info);
+                        criticals += critical;
+                        warnings += warning;
+                        infos += info;
                     }
-
-                    // No warning is required; an empty list leaves the loop with nothing to
-                    // assert.
-                    List<ValidationIssue> warnings = issues.stream()
-                            .filter(ValidationIssue::isWarning)
-                            .toList();
-                    for (ValidationIssue w : warnings) {
-                        TestHelper.assertTrue("All should be warnings", w.isWarning());
-                    }
-
-                    // Info issues are only counted for the log line below, and no assertion
-                    // depends on them.
-                    List<ValidationIssue> infos = issues.stream()
-                            .filter(ValidationIssue::isInfo)
-                            .toList();
+                    TestHelper.assertTrue("Critical list should not be empty", criticals > 0);
 
                     log.info("Validator helpers verified: {} critical, {} warnings, {} info",
-                            criticals.size(), warnings.size(), infos.size());
+                            criticals, warnings, infos);
                 })
                 .run(context);
     }
